The account setup screen drops whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. A half-entered new password or an edited e-mail disappears without a word, and the user has to start again. Leaving should ask for confirmation first whenever there is input that has not been sent. An untouched screen should still close at once. Sending successfully and logging out should keep closing the screen as they do now, since in those cases nothing is being thrown away by accident.

Today the title bar's back arrow has a click listener that calls `AccountSetupActivity.this.finish()` directly. The activity does not override the system back key, so that key does the platform default and finishes too. Neither path looks at the password, password-confirm or e-mail fields. Since the screen's whole job is collecting those three inputs, a stray tap on back silently throws away the only thing the user came to do.

The information needed to judge "unsent input" is already in the activity. `mUserAccountInfoOriginal` is loaded in `onStart`, and `onStart` prefills `mEditTextEmail` from it. That means the e-mail field equals the stored e-mail until the user touches it. The two password fields start empty. `checkAndSend` treats an empty password field as "password not changed". So an untouched screen is exactly one where both password fields are empty and the e-mail text equals `getEmail()` of the loaded account.

I will put that test into one small private method, `hasUnsavedInput`. It returns true if either password field holds any text, or if the e-mail text differs from the loaded account's e-mail. I compare with `email.equals(mUserAccountInfoOriginal.getEmail())` on the field's string, not the other way round. That way a null e-mail on the account yields "changed" instead of a crash.

I deliberately do not reuse the full change detection from `checkAndSend`. That method hashes the password and counts a typed password equal to the current one as "not changed". For leaving, that would be wrong: text the user typed is still work that gets lost, whatever its hash. The check also should not depend on whether the input is valid. A mismatched confirm field or a malformed e-mail is still something the user typed.

Both exits should behave the same, so a second method, `leaveWithConfirm`, owns the decision. If there is no unsent input, it calls `finish()` straight away, exactly as the back arrow does today. Otherwise it shows an AlertDialog in the same style as `showLogoutDialog`: a message, a positive button from `R.string.confirm` that finishes, a negative button from `R.string.cancel` that does nothing, and `setCancelable(false)`. The back arrow's listener calls `leaveWithConfirm()` instead of `finish()`. A new `onBackPressed` override calls it too.

When nothing is pending I call `finish()` rather than `super.onBackPressed()`. That keeps both exits identical and matches what the arrow did before. For an activity with no fragments on the back stack, the default back behaviour comes down to finishing anyway.

The other ways of closing the screen stay as they are on purpose. The success dialog from `showDialog` and the logout dialog both call `finish()` directly, not through `leaveWithConfirm`. So a successful send does not produce a second "discard changes?" prompt, even though the fields still hold the typed values. Logging out also stays a single confirmation. On a failed send, the result dialog leaves the screen open with the input still there. If the user then presses back, they get the new prompt, which is right because the input really was not applied. Making the `showDialog` path confirm would be wrong because the data has already been sent and stored at that point.

Two examples. First, the user opens the screen in normal mode, types nothing and presses back. The password fields are empty and the e-mail equals the stored one, so `hasUnsavedInput` is false. The screen closes immediately, the same as today. Second, the user types "abcd" into the password field and taps the arrow. Today the activity finishes and "abcd" is gone. With the new code, `hasUnsavedInput` is true, the dialog appears, "cancel" leaves the screen with "abcd" still in the field, and "confirm" closes it. Changing only the e-mail from the stored value to "a.b@x-y.com" behaves the same way as the second case.

One interaction worth knowing: `onStart` rewrites the e-mail field from the loaded account every time the activity comes back to the foreground. So an edited e-mail can already be reset by switching apps. That is existing behaviour and outside this task. It only means the prompt reflects what is in the fields at the moment back is pressed, which is what matters. I also update the class header comment and the comment on `mUserAccountInfoOriginal`, which now serves as the baseline for this leave check as well.

A test should pin down three things. Pressing back on an untouched screen finishes the activity with no dialog. Pressing back after typing into either password field, or after editing the e-mail, shows a non-cancelable dialog and leaves the activity running. Confirming that dialog finishes the activity, and cancelling it keeps the typed text. The launch paths with the "mode" extra, for both `MODE_NORMAL` and `MODE_FIRST_TIME_SETUP`, are untouched and need no new assertions.

@@ -4,7 +4,9 @@
  * from the "account" extra for first-time setup or from LoginUtil's stored login. checkAndSend
  * validates the input, works out whether anything changed, and starts a ConfigAccountTask with a
  * URL carrying the password hash and e-mail. onConfigDone takes that task's result bean; on
- * success it writes the returned values into the account and stores it.
+ * success it writes the returned values into the account and stores it. Leaving through the
+ * title-bar back arrow or the system back key asks for confirmation first when a password was
+ * typed or the e-mail was edited.
  */
 package tw.com.draveren.activity;
 
@@ -53,8 +55,8 @@
     private EditText mEditTextPasswordRe;
     private EditText mEditTextEmail;
     /**
-     * Baseline for change detection in checkAndSend; onConfigDone updates it in place on success
-     * and persists it.
+     * Baseline for change detection in checkAndSend and for the unsent-input check made before
+     * leaving the screen; onConfigDone updates it in place on success and persists it.
      */
     private UserAccountInfo mUserAccountInfoOriginal = null;
 
@@ -95,6 +97,12 @@
 
         // prefill original email
         mEditTextEmail.setText(mUserAccountInfoOriginal.getEmail());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the title-bar back arrow, so typed input is never dropped silently.
+        leaveWithConfirm();
     }
 
     private void connectViews() {
@@ -242,6 +250,48 @@
     }
 
 
+    /**
+     * Closes the screen at once when nothing was typed; otherwise asks before throwing the input
+     * away. Example: an untouched screen closes immediately, while "abcd" in the password field
+     * shows the dialog first. Cancel only dismisses the non-cancelable dialog.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            AccountSetupActivity.this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("尚未送出的變更將會遺失，確定要離開嗎？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AccountSetupActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Any text in either password field, or an e-mail that differs from the loaded account, counts
+     * as unsent input, whether or not it would pass the format checks.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mEditTextPassword.getText().toString().isEmpty()
+                || !mEditTextPasswordRe.getText().toString().isEmpty()) {
+            return true;
+        }
+        String email = mEditTextEmail.getText().toString();
+        return !email.equals(mUserAccountInfoOriginal.getEmail());
+    }
+
     private boolean checkEmailFormat(String email) {
         // Local part uses letters, digits and the listed symbols, the domain uses letters, digits,
         // dots and hyphens, and neither class includes '@', so exactly one '@' is accepted.
@@ -272,7 +322,7 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AccountSetupActivity.this.finish();
+                leaveWithConfirm();
             }
         });
         LinearLayout button_logout = (LinearLayout) findViewById(R.id.button_logout);
